When a comment is added for a position that does not exist in the current moments, no moment receives it, yet the resulting state still records that position as the one updated. Such an update should leave the state exactly as it was, for both role detail and fresh news.

Both branches build a new list and then always finish with copy$default, handing over that list together with i11, the value of $index. The comment above the role detail return says the resulting RoleDetailState carries the position that was updated. That only holds when the position exists. With a negative $index, or one at or past the end, there is no matching MomentItem to copy, so the list has the same content as before while the state still names a position nobody can find in it. The position is probably chosen before the function runs, so a list that shrinks in between could lead here.

I want to return the incoming state object itself in that case. Passing some neutral index into the copy would still produce a new state and would need a value whose meaning I would have to invent. The check fits right after the loop, where the rebuilt list has one entry per moment and its size is the bound to compare with. That needs no assumption about the type of moments or freshMoments beyond what the loops already use.

Take three moments. With $index 3, the present lines return a new RoleDetailState with three entries and 3 passed as the position; afterwards the same roleDetailState object comes back. With $index 1, both versions go on to the copy with the rebuilt list and 1. An empty list makes every $index out of range, including 0, so the state comes back untouched there too.

The fresh news copy takes other arguments besides the list and $index, and its mask probably lets one flag through as well. Skipping the copy skips that too, so I still have to check that no caller relies on it after a missed position. The class comment promises a new state object every time and has to name the exception. Tests should pin -1, the list size and an empty list to the identical object for kind 0 and another kind, plus a valid position that still gains its comment.

@@ -3,7 +3,7 @@
  * commentCount raised by one and the comment appended to its commentPreviewLines. When kind is 0
  * it works on RoleDetailState.moments, and for any other kind on FreshNewsState.freshMoments. Both
  * branches rebuild the list entry by entry and return a new state object that is also given
- * $index.
+ * $index. When no moment sits at $index, the state passed in is returned unchanged.
  */
 package com.calnonia.yuliyuli.ui.roledetail.viewmodel;
 
@@ -74,6 +74,12 @@
                     arrayList.add(momentItem);
                     i12 = i13;
                 }
+                // arrayList holds one entry per moment, so its size bounds the valid positions.
+                // Outside them no moment took the comment, and the state must not record $index
+                // as an updated position.
+                if (i11 < 0 || i11 >= arrayList.size()) {
+                    return roleDetailState;
+                }
                 // Besides the rebuilt list, $index is passed into the copy, so the returned
                 // RoleDetailState also carries the position that was updated.
                 return RoleDetailState.copy$default(roleDetailState, null, null, false, false, false, arrayList, false, null, false, false, false, null, null, i11, 16351);
@@ -99,6 +105,11 @@
                     arrayList2.add(momentItem2);
                     i14 = i15;
                 }
+                // As in the kind 0 branch, a position without a moment leaves the state as it
+                // was, so $index is not recorded for a comment that was never added.
+                if (i11 < 0 || i11 >= arrayList2.size()) {
+                    return freshNewsState;
+                }
                 // As in the kind 0 branch, both the rebuilt freshMoments list and $index are
                 // handed to the copy of the FreshNewsState.
                 FreshNewsState state = FreshNewsState.copy$default(freshNewsState, arrayList2, false, false, null, false, false, i11, false, null, 318);
